The URI parameter wrapper can read longs, int arrays and string arrays, but it can only write ints and strings. Code that builds an action URI has no clean way to pass an id that needs a long, or a list of tags or images. Today such code has to hand-format array text itself and store it as a string. It should be possible to write every type the wrapper can read, so that a value written by one view reads back unchanged through the matching getter on the dispatch side.

The class wraps a JSONObject and offers typed getters and setters. The getter side covers int, Long, String, int[] and String[]. The setter side stops at putInt and putString. The class header says the wrapper "gives typed reads and writes", but that is only half true. Anything beyond an int or a string has to be written by hand.

The dispatch side already reads these wider types. It reads getLong("instanceid") and getLong("id"), getIntArray("filter.tags"), getIntArray("filter.locations") and getIntArray("pagingset"), and getStringArray("images"). The building side is a set of views that create an empty UriParams and call putString. A view that wants to hand over a paging set or a tag filter can only build the text "[3,7]" itself and store it as a string. It also cannot pass an id above the int range, short of turning it into a string too. That is awkward and easy to get wrong, for example by leaving a trailing comma or quoting the numbers in some places but not others.

The array getters explain why the hand-built string works at all. getIntArray calls json.getString(key) and feeds the result to new JSONArray(...). With org.json, getString on a stored JSONArray returns its JSON text, and getString on a stored string returns the string. Both paths therefore reach the same parser, as the comment in getIntArray says. So the reading side is already ready for real arrays. Only the writing side is missing.

I plan three setters that follow the existing pattern: putLong, putIntArray and putStringArray. Each one first creates the JSONObject if json is null. That matches putInt and putString and the constructor comment that "the puts start an empty object" after a failed parse. Each wraps json.put in a try/catch that prints the stack trace, which is how the existing puts deal with JSONException. The array setters build a real JSONArray element by element and store that. They do not store its text as a string. A real array keeps the payload honest JSON, and getIntArray and getStringArray already read it.

Another option would be to turn the array into a string inside the setter and call putString. That would round-trip as well, because the getters take string text. But the serialised payload would then hold a quoted string of escaped JSON instead of a nested array. That is uglier and keeps alive the workaround this change is meant to remove. I also considered one generic put(String, Object) in place of typed setters. That drops the typed symmetry the class is built around and would let callers store arbitrary objects that no getter can read back, so I stay with named, typed methods.

Here is how a round trip works. Suppose a caller calls putIntArray("pagingset", new int[] {3, 7}). Today that is impossible. The caller would have to call putString("pagingset", "[3,7]"), which stores the string "[3,7]". With the new setter, the object holds a JSONArray [3,7]. getIntArray("pagingset") gets the text "[3,7]" from getString, parses it, reads "3" and "7" with getString(i) and parseInt, and returns {3, 7}. The result is the same as the string workaround gives, but no text is built by hand. For longs, putLong("instanceid", 5000000000L) stores a long. getLong reads back 5000000000, a value putInt cannot hold at all.

A null array needs a decision. new JSONArray() followed by a loop over a null int[] would throw a NullPointerException from inside the setter, which no other put in this class does. In org.json, putting a null value under a key removes that key. I follow that and call json.remove(key) when the array is null. The getters then throw JSONException for the missing key, and the class header says callers already use that to tell required keys from optional ones that take defaults. Writing a null array means "no value", and reading gives exactly that.

Null elements inside a String[] are a smaller case. JSONArray.put accepts null, the text form writes it as null, and on reading it probably comes back as JSONObject.NULL. getString(i) then turns that into the text "null". I leave that as it is and do not filter the elements, because dropping them would shift the indexes of the ones after them. A test should pin down that the length is kept. Empty arrays need no special handling: an empty JSONArray round-trips to an int[] or String[] of length zero.

putLong uses JSONObject.put(String, long), and getLong already returns the value boxed as a Long. Very large longs go through the text form unchanged, because org.json writes integer values as digits and the parser reads them back as Long when they fit. A test should cover a value above Integer.MAX_VALUE to show the difference from putInt.

Nothing existing changes behaviour. putInt and putString stay as they are, and the getters are untouched. They still accept a string holding array text, so URIs built the old way keep parsing. No current caller has to change. The format on the wire is still plain JSON after "json=", so nothing stored or received elsewhere is affected. The only new import would be JSONArray, and that is already imported for the getters.

I also fix two comments. The header should say that every readable type can now be written and read back with the matching getter, so it no longer implies a symmetry that is missing. The comment in getIntArray should say that the array setters write real arrays and the string form is still accepted, so a reader understands why both paths exist.

Tests should cover round trips for each new setter on a fresh UriParams: putLong with a value past the int range, putIntArray with {3, 7} and with an empty array, and putStringArray with ordinary values and one null element. They should also check that a null array removes a key set earlier, so getIntArray throws JSONException. Finally, on a UriParams built from unparseable text, where json is null, each new setter should start a fresh object instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the JSON object carried after "json=" in an action URI and gives typed reads and writes on
- * it. Getters throw JSONException for a missing key, and callers use that to tell required keys
+ * it. Every type that can be read (int, long, String, int[] and String[]) can also be written, so
+ * parameters built here read back unchanged through the matching getter. Writing a null array
+ * drops the key. Getters throw JSONException for a missing key, and callers use that to tell required keys
  * from optional ones that take defaults. A payload that failed to parse leaves json null, and each
  * method handles that case in its own way.
  */
@@ -69,8 +71,9 @@
 			throw new JSONException("No payload");
 		}
 		// The value is read as text and parsed again, so both a real JSON array and a string
-		// holding array text are accepted. Text that is not an array throws, and callers treat
-		// that like a missing key.
+		// holding array text are accepted. The array puts write real arrays; the string form is
+		// still accepted for URIs built by hand. Text that is not an array throws, and callers
+		// treat that like a missing key.
 		JSONArray objArray = new JSONArray(json.getString(key));
 		int[] ret = new int[objArray.length()];
 		for (int i = 0; i < objArray.length(); i++) {
@@ -115,6 +118,19 @@
 		}
 
 	}
+
+	public void putLong(String key, long value) {
+
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
 	
 	public void putString(String key, String value) {
 
@@ -128,4 +144,50 @@
 		}
 
 	}
+
+	// Stores a real JSON array, which getIntArray reads back as the same values.
+	public void putIntArray(String key, int[] values) {
+
+		if (json == null) {
+			json = new JSONObject();
+		}
+		if (values == null) {
+			// Same as JSONObject.put with a null value: the key is dropped and reads of it throw.
+			json.remove(key);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int value : values) {
+			array.put(value);
+		}
+		try {
+			json.put(key, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	// Stores a real JSON array, which getStringArray reads back with the same length and order.
+	public void putStringArray(String key, String[] values) {
+
+		if (json == null) {
+			json = new JSONObject();
+		}
+		if (values == null) {
+			// Same as JSONObject.put with a null value: the key is dropped and reads of it throw.
+			json.remove(key);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		try {
+			json.put(key, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
 }
